Loading an annotations definition a second time into the same object does not replace what the first load put there. Keywords, documentation entries and relationship entries are appended, so they show up twice. Categories missing from the new definition linger. A description dropped from the new definition survives as well. A reload should leave the object showing exactly what the newly read element holds. Lists that callers already obtained from the getters should show the new contents. If a load fails partway through a collection, that collection should keep its earlier contents rather than end up half-filled.

Right now loadXMLContents reads the description and then calls loadKeywords, loadCategories, loadDocumentation and loadRelationships. Each of those readers adds straight into a collection that is created once with the object: mKeywordList, mCategoryMap, mDocumentList and mRelationList. Nothing ever empties them. The first load into a fresh object is fine. Any later load into the same object piles the new entries on top of the old ones. The description has the same flaw in a different form. The guard only touches mNamedObjectAnnotations when the new element has a non-empty Description, and the comment says outright that a second load without one keeps the first.

Take an element with Keywords "department" and "organization", loaded twice. Today getKeywordList gives department, organization, department, organization. The document and relation lists double the same way, so getRelationList().size() goes from 2 to 4. Categories behave a little differently because they go through put. Suppose the first element has an AttrArray named Region with EMEA and APAC, and the second has only one named Country. After the second load, getCategoryValues("Region") still gives EMEA, APAC even though the current definition no longer has that category. With the fix, the keyword list stays department, organization, the relation list stays at 2, and getCategoryValues("Region") gives null. A second element without a Description makes getDescription return null.

The obvious alternative is to assign new collections to the fields at the start of each load. I am rejecting it. The getters hand out the live collections, so a caller who kept the list from getKeywordList would keep looking at stale data while the object moved on to a new list. The fields should keep their identity and have their contents replaced with clear followed by addAll, or putAll for the map.

I also do not want to clear first and then fill in place. loadKeywords and loadCategories cast every raw entry to String, and loadDocumentation and loadRelationships cast every child to DefElement. Any of those casts can throw ClassCastException partway through, which would leave a collection half-filled. So each reader builds its values in a local collection first, with each list sized from the count it already computes. Only after the loop finishes does it swap the contents into the field. If a cast fails, the field keeps exactly what it had before. The comment about the keyword cast has to say this now.

For the description, an absent or empty value sets mNamedObjectAnnotations back to null. getDescription already returns null when the holder is null, so an empty definition gives the same result as today. The comment above the guard currently promises the opposite and has to be rewritten. I prefer dropping the holder over calling setDescription(null) on it, because the file itself already treats a missing holder as "no description".

Some behaviour stays the same. Duplicate AttrArray names within one element still go through put, now into the local map, so the later one still wins and that comment remains true. A category that was never loaded still returns null from getCategoryValues. The order of the four readers in loadXMLContents and the flag and name handling afterwards are unchanged. The order of entries within each list follows the same loops as before. The nested DocumentAnnot and RelationAnnot classes and their write methods are untouched, so what they write back is the same.

Edge cases are mostly about empty input. An element with no Keywords, AttrArray, Document or Relationship children now empties the matching collection on reload instead of leaving it alone. That is the point of the fix. A first load into a fresh object behaves exactly as it does today, because clearing an empty collection and adding everything gives the same result as adding directly. The existing expectations on a single load still hold: the name, full name, description, keywords, the Region values, the null for Country, the first document's name and the relation list of size 2.

A test should load one element into an object, keep the list returned by getKeywordList, and load a different element into the same object. It should then check that the kept list now holds only the second element's keywords. It should also check that the relation and document counts match the second element, that a category present only in the first element now returns null, and that getDescription returns null when the second element has no Description. A second test can load the same element twice and check that every count is unchanged.

@@ -68,8 +68,8 @@
   {
     String name = xmlObj.readString("Name");
     String description = xmlObj.readString("Description");
-    // A missing or empty description leaves any earlier holder as it was, so a second load without
-    // a description keeps the first one.
+    // A missing or empty description drops any holder left from an earlier load, so the object
+    // always reflects the element being read now.
     if ((description != null) && (description.length() > 0))
     {
       // keep the description in the annotations object, creating it on demand
@@ -77,6 +77,10 @@
         mNamedObjectAnnotations = new NamedObjectAnnotations();
 
       mNamedObjectAnnotations.setDescription(description);
+    }
+    else
+    {
+      mNamedObjectAnnotations = null;
     }
     
     // now read in other metadata
@@ -97,12 +101,16 @@
   {
     ArrayList keywordList = xmlObj.readStringArrayListElement("Keywords");
     int keywordLength = keywordList.size();
+    List<String> newKeywords = new ArrayList<String>(keywordLength);
     for (int i = 0; i < keywordLength; ++i)
     {
       // Each raw entry is cast to String; an entry of another type would throw ClassCastException
-      // here.
-      mKeywordList.add((String) keywordList.get(i));
+      // here, before the keywords from an earlier load are touched.
+      newKeywords.add((String) keywordList.get(i));
     }  
+    // Replace rather than append, keeping the same list object that getKeywordList hands out.
+    mKeywordList.clear();
+    mKeywordList.addAll(newKeywords);
   }
   
 
@@ -111,6 +119,7 @@
   {
     ArrayList elemList = xmlObj.getChildrenList("AttrArray");
     int numAttrs = elemList.size();
+    Map<String, List<String>> newCategories = new HashMap<String, List<String>>();
     for (int i = 0; i < numAttrs; ++i)
     { 
       DefElement childElem = (DefElement)elemList.get(i);
@@ -127,8 +136,11 @@
       
       // If two AttrArray children share a name, the later one's values overwrite the earlier
       // entry.
-      mCategoryMap.put(categoryName, valsList);
-    }
+      newCategories.put(categoryName, valsList);
+    }
+    // Categories absent from this element must not linger from an earlier load.
+    mCategoryMap.clear();
+    mCategoryMap.putAll(newCategories);
   }
 
   // reads the documentation (Document) elements for this component def
@@ -136,14 +148,17 @@
   {
     ArrayList elemList = xmlObj.getChildrenList("Document");
     int numAttrs = elemList.size();
+    List<DocumentAnnot> newDocuments = new ArrayList<DocumentAnnot>(numAttrs);
     for (int i = 0; i < numAttrs; ++i)
     { 
       DocumentAnnot elemAnnot = new DocumentAnnot();
       // loadFromXMLFile is private to the nested class, but Java lets the enclosing class call it.
       // This loader is where each entry gets its values.
       elemAnnot.loadFromXMLFile((DefElement)elemList.get(i));
-      mDocumentList.add(elemAnnot);
-    }
+      newDocuments.add(elemAnnot);
+    }
+    mDocumentList.clear();
+    mDocumentList.addAll(newDocuments);
   }
 
   // reads the relationship (Relationship) elements for this component def
@@ -151,12 +166,15 @@
   {
     ArrayList elemList = xmlObj.getChildrenList("Relationship");
     int numAttrs = elemList.size();
+    List<RelationAnnot> newRelations = new ArrayList<RelationAnnot>(numAttrs);
     for (int i = 0; i < numAttrs; ++i)
     { 
       RelationAnnot elemAnnot = new RelationAnnot();
       elemAnnot.loadFromXMLFile((DefElement)elemList.get(i));
-      mRelationList.add(elemAnnot);
-    }
+      newRelations.add(elemAnnot);
+    }
+    mRelationList.clear();
+    mRelationList.addAll(newRelations);
   }
 
 //NamedObjectAnnotations for this MetaObject
